In a non-public tastings list, several rows can be left swiped open at once, each showing its own delete button, and nothing closes the earlier ones. This makes it easy to lose track of which tasting a delete button belongs to.

At most one row should stay open: when a row opens, the one that was open before should close. An open row whose view is recycled should also be closed, so that its open state does not carry over to another tasting. Public lists must stay unswipeable, and existing users of the adapter should need no changes.

In a non-public list, `bind` registers a `SwipeActionsListener` on the row's `SwipeLayout`, but both `onOpen` and `onClose` have empty bodies. The list therefore gets told about every swipe and ignores it. Each row keeps its own open or closed state, and no code compares one row with another. That is why a user can swipe open three tastings and end up with three delete buttons on screen.

The missing piece is shared state, and the adapter is the right place for it. A `TastingViewHolder` knows only its own row, and it is a nested class rather than an inner one, so it has no access to the adapter that binds it. The adapter binds all the rows, so one nullable reference there, `openedRow`, is enough to express the rule that at most one row is open.

I considered tracking the open row by adapter position or by the `Scan` itself. A position goes stale as soon as a row is inserted or removed above it, and a `Scan` would still have to be mapped back to a view before anything could be closed. The `SwipeLayout` is the object that has to be closed, so I keep a reference to that directly and compare it by identity.

To connect the two classes, `bind` takes two extra function parameters, `onRowOpened` and `onRowClosed`, each of which receives the row's `SwipeLayout`. Both default to an empty lambda, so a call with the present three arguments still compiles and behaves as it does now. The alternative is to make the holder an inner class, but that would change how it is constructed and tie it to the adapter for the sake of two notifications.

The order of operations matters when one row replaces another. Take rows A and B, with A open when the user opens B. Under the present lines `onOpen` does nothing and both rows stay open. Under the new lines `onRowOpened` keeps A in a local, stores B in `openedRow`, and only then calls `close()` on A. When A later reports `onClose`, `onRowClosed` compares A with B, finds them different and leaves B tracked. Clearing the reference unconditionally would lose B at that point, and a third row C could then open beside it.

The same row can also report `onOpen` again, for example if it is swiped from one side to the other. In that case the previous row and the new row are the same `SwipeLayout`, and closing it would undo what the user has just done. The `previous !== row` check prevents that. If the user closes A by hand with nothing else open, `onRowClosed` finds a match and sets `openedRow` back to null, so the next swipe has nothing to close.

Recycling needs its own handling. The swipe state belongs to the view, not to the `Scan`, and a recycled view can be bound to a different tasting while its swipe state is probably still what the user left. If the view for tasting 5 is open and is then reused for tasting 12, nothing in the present binding lines closes it, so tasting 12 can appear with its delete button already exposed. Overriding `onViewRecycled` closes the tracked row at that moment and drops the reference. Because of the first rule, checking that single row is sufficient. One consequence is that a full refresh of the list, which normally recycles its rows, also closes the open row, and that seems right to me when the contents have changed.

The loader row has a different holder type, so `onViewRecycled` uses a safe cast and returns early for anything that is not a `TastingViewHolder`. Public rows take the other branch of `bind`, where swiping is disabled and no listener is registered, so they never reach `openedRow`. Since both branches of `bind` and now the recycling code need the same `SwipeLayout`, the holder looks it up once as `swipeLayout` instead of searching the item view on each bind.

The callers need nothing new. `PublicProfileFragment` creates the adapter with `public` set to true, so its rows remain unswipeable. `TastingsFragment` passes false and gets the new behaviour without touching its code. The two comments that describe swiping also have to change: the one on `bind` says the listener's methods do nothing, which would become false, and the header should state the new rule.

Tests should pin down the sequence rather than single calls: open A, open B, deliver A's close event, then open C, and expect B to close and only C to stay open. A second case should open a row, recycle its holder, bind the holder to another scan and expect the row to be closed. A third should recycle a loader holder while a tasting row is open and expect that row to stay open. It also has to be checked on a device that `close()` looks right when the view is being recycled, since it probably animates.

@@ -4,7 +4,8 @@
  * before appending and adds a new one when more pages follow. updateItem, removeItem and clearData
  * change the same list and send the matching notify call. For non-public lists, binding makes
  * heart clicks flip the favorite flag and tell the callback, and makes the delete button pass the
- * Scan stored in its tag to the callback; public rows cannot be swiped.
+ * Scan stored in its tag to the callback; public rows cannot be swiped. At most one row stays
+ * swiped open: opening another row, or recycling the open one, closes it.
  */
 package com.bravilio.featureGlobal.common.adapter
 
@@ -42,6 +43,10 @@
      * has been told.
      */
     var favoriteState: Boolean = false
+    /**
+     * The row that is currently swiped open, or null when every row is closed.
+     */
+    private var openedRow: SwipeLayout? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -91,7 +96,13 @@
         // Loader rows are null and skip binding entirely, so the cast below only runs for real
         // scans.
         scan?.let { item ->
-            (viewHolder as TastingViewHolder).bind(item, public, userId)
+            (viewHolder as TastingViewHolder).bind(
+                    item,
+                    public,
+                    userId,
+                    this::onRowOpened,
+                    this::onRowClosed
+            )
             if (!public) {
                 viewHolder.binding.tastingView.onClickHeart = android.view.View.OnClickListener {
                     // The model is toggled first so that both the callback and the heart view see
@@ -116,6 +127,32 @@
         }
     }
 
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        // The swipe state belongs to the view, so an open row is closed before the view is reused
+        // for another scan.
+        val row = (viewHolder as? TastingViewHolder)?.swipeLayout ?: return
+        if (openedRow === row) {
+            openedRow = null
+            row.close()
+        }
+    }
+
+    private fun onRowOpened(row: SwipeLayout) {
+        // The new row is stored first, so the close event of the previous one does not clear it.
+        val previous = openedRow
+        openedRow = row
+        if (previous !== row) {
+            previous?.close()
+        }
+    }
+
+    private fun onRowClosed(row: SwipeLayout) {
+        if (openedRow === row) {
+            openedRow = null
+        }
+    }
+
     // A null element is the loading row
     override fun getItemViewType(position: Int): Int {
         return elements[position]?.let { 0 }
@@ -177,27 +214,38 @@
         val binding: TastingItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        val swipeLayout: SwipeLayout = itemView.findViewById(R.id.swipe_delayed)
+
         /**
          * Stores the scan in the delete button's tag for the click handler set in
-         * onBindViewHolder; the swipe listener's methods do nothing.
+         * onBindViewHolder; the swipe listener passes this row to onRowOpened and onRowClosed,
+         * which are never called for public rows.
          */
-        fun bind(scan: Scan, isPublic: Boolean, userId: String?) {
+        fun bind(
+            scan: Scan,
+            isPublic: Boolean,
+            userId: String?,
+            onRowOpened: (SwipeLayout) -> Unit = {},
+            onRowClosed: (SwipeLayout) -> Unit = {}
+        ) {
             binding.tastingView.bindData(scan, isPublic, userId)
             if (!isPublic) {
                 itemView.findViewById<ImageView>(R.id.delete_wine)?.apply {
                     binding.deleteWine.tag = scan
                 }
 
-                itemView.findViewById<SwipeLayout>(R.id.swipe_delayed)
+                swipeLayout
                     .setOnActionsListener(object : SwipeLayout.SwipeActionsListener {
                         override fun onOpen(direction: Int, isContinuous: Boolean) {
+                            onRowOpened(swipeLayout)
                         }
 
                         override fun onClose() {
+                            onRowClosed(swipeLayout)
                         }
                     })
             } else {
-                itemView.findViewById<SwipeLayout>(R.id.swipe_delayed).setEnabledSwipe(false)
+                swipeLayout.setEnabledSwipe(false)
             }
         }
     }
